When the profile menu layout does not match its binding, the failure is often misleading. A child of the wrong class gives a bare ClassCastException that names no ID. A wrong root is noticed only after every lookup, so a missing child can hide it. An ID unknown to the resources replaces the missing-view report with a resource error. A tree that fails to bind also stays in the parent. Keep the exception types for missing and mistyped views, but name the view, or give its raw ID, report a wrong root first, and leave the parent untouched on failure.

The job of bind is to turn an untyped view tree into typed fields, so its interesting failures are all cases of a tree that does not fit. Only one of them is handled well today: a child that is absent breaks out of the labelled block with id still on the failed lookup, and the NullPointerException names that resource. The other ways a tree can be wrong fall through to whatever the platform happens to throw.

The first gap is a child of the wrong class. Each lookup result is assigned straight to a typed local, as with ImageView redDotView, and the implicit cast there throws if the view under the ID is something else. Suppose the view at menuBackgroundImage is a TextView. The present code ends with a ClassCastException saying roughly that a TextView cannot be cast to an ImageView, and nothing in it says which ID was being resolved. Someone reading a crash trace has to go from the line number back to the lookup, although id holds the answer at that very moment.

The second gap is the root. The cast to CoordinatorLayout sits in the return statement, which is reached only when all nine lookups have succeeded. If the root is a FrameLayout and every child is present, the cast fails there, late but at least on the real fault. If that FrameLayout also lacks menuBackgroundImage, the reader is told about a missing view and learns about the root only after fixing that. A root that is a plain View with no children is worse, because it is reported as a missing child when the whole tree is wrong.

The third gap is in the reporting itself. The existing comment admits that getResourceName throws when the resources do not know the ID. Take an id of 0x7f010203 that has no entry: the missing view should give a NullPointerException, but the caller gets Resources.NotFoundException from the attempt to build the message. The fault being reported is lost to a fault in describing it. That case probably arises when the ID constants and the packaged resources drift apart, which is exactly when a clear report is worth having.

The last gap is a side effect. inflate adds the root to the parent and only then calls bind. If bind throws, the parent keeps a tree that no binding refers to, and a caller that catches the failure and tries again stacks a second copy on top. Binding needs only the root and its descendants, so nothing requires the tree to be attached first. I bind, then attach, then return the binding. On success the caller gets the same result: the root is in the parent when inflate returns.

For the mistyped child I consider passing an expected Class into every lookup through a helper that tests isInstance. It would work, but it touches all nine lookups and repeats in an argument what the type of each local already states. The code already keeps id in step with the lookup in progress, so catching the ClassCastException around the whole block gives me the ID for free. The label can sit on a try statement as well as on a plain block, so the existing breaks keep their meaning and the lookups keep their shape.

Catching at that level is sound only if every ClassCastException raised inside comes from a lookup. The root cast in the return statement would break that: it would be blamed on menuVersionText, the last ID assigned. That is the second reason to test the root before the lookups begin. Once the instanceof check has passed, the cast in the return cannot fail, and id always points at the view that did not fit.

There is also a small language constraint. In a catch clause a local counts as assigned only if it was assigned before the try, so a bare int id declaration would not compile once the handler reads it. I initialise it with menuBackgroundImage, the first ID looked up, which is both legal and truthful, since that is the lookup about to run. After a break the value is still the one of the failed lookup, so the missing-view message works as before.

I keep the exception types where they already make sense. A wrong class stays a ClassCastException, now with the text "Wrong class of view with ID: " and the resource name. The original exception becomes its cause, attached with initCause because ClassCastException has no constructor that takes one. The cause matters, since the platform message normally carries both the actual and the expected class, and I would rather not rebuild that by hand. The missing-view text is unchanged for any ID the resources know.

Both messages need a name for the ID, so the name lookup moves into one private method that falls back to hexadecimal when the resources have no entry. With the unknown 0x7f010203 above, the new result is a NullPointerException ending in 0x7f010203, which can still be searched for among the ID constants. I catch only Resources.NotFoundException there, because any other failure in that call is not about the name and should not be disguised.

The visible differences are therefore confined to trees that already fail. SettingActivity inflates through the single-argument form inside a lazy property, and with a matching layout it gets the same binding. One ordering does shift: a tree with both a wrong root and a missing child now reports the root. A null root still ends in a NullPointerException, since the getClass call used for the message dereferences it. With attachToParent true and no parent, addView still throws, only now after binding.

Tests should pin down each kind of misfit. A TextView under menuBackgroundImage should give a ClassCastException whose message contains that resource name and whose cause is set. A FrameLayout root without children should give the root message and not a missing view. An ID the resources do not know should give a NullPointerException with the hex form. For inflate, a failing bind with attachToParent true should leave the parent's child count as it was, and a succeeding one should raise it by one.

@@ -1,12 +1,15 @@
 /*
  * Binds the profile menu layout to typed final fields. The inflate overloads create the tree from
- * the layout resource, then bind resolves nine required children by ID in a fixed order. bind then
- * builds the binding around the CoordinatorLayout root. The first lookup that returns null ends
- * bind with a NullPointerException naming that ID's resource. Callers reach the tree through
- * getRoot and each row, text or toolbar through its field.
+ * the layout resource, then bind checks that the root is a CoordinatorLayout and resolves nine
+ * required children by ID in a fixed order. The first lookup that returns null ends bind with a
+ * NullPointerException, and the first child of the wrong class ends it with a ClassCastException.
+ * Both messages name the ID's resource, or give the raw ID if the resources do not know it. inflate
+ * attaches the tree only once it is bound. Callers reach the tree through getRoot and each row,
+ * text or toolbar through its field.
  */
 package com.belberio.norvatro.profile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,8 @@
 
 public final class ProfileMenuBinding implements ViewBinding {
   /**
-   * bind casts the inflated root to CoordinatorLayout, so a root of any other class fails with a
-   * ClassCastException.
+   * bind accepts only a CoordinatorLayout as root. A root of any other class fails with a
+   * ClassCastException that names the class found, before any child is looked up.
    */
   public final CoordinatorLayout rootView;
 
@@ -93,23 +96,37 @@
     // Attach is false so that the parent supplies layout params only; the addView below is the
     // single attach.
     View root = inflater.inflate(ProfileLayouts.profileMenuLayout, parent, false);
+    // Bound before it is attached, so that a tree that does not fit the binding never ends up in
+    // the parent.
+    ProfileMenuBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
-  /**
-   * The order of the lookups below decides which missing ID is reported. The lookups search the
-   * root's descendants only.
+    return binding;
+  }
+
+  /**
+   * The root's own class is checked first. After that, the order of the lookups below decides
+   * which missing or mistyped ID is reported. The lookups search the root's descendants only.
+   *
+   * @throws ClassCastException if the root is not a CoordinatorLayout, or if a child is not of the
+   *     class of its field
+   * @throws NullPointerException if a required child is missing
    */
   public static ProfileMenuBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // A break lands on the throw with id on the lookup that failed. For example, with
+    // Checked ahead of the lookups, so that a wrong root is not reported as a missing child and
+    // the cast in the return below cannot fail.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Wrong class of profile menu root: expected "
+          + CoordinatorLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+
+    // Each required child is looked up in turn; the first missing or mistyped one is reported by
+    // its ID. id is set before the try because the catch below reads it.
+    int id = ProfileIds.menuBackgroundImage;
+    // A break lands on the last throw with id on the lookup that failed. For example, with
     // menuCouponItem absent, the first three lookups succeed and the message names menuCouponItem.
-    missingId: {
-      id = ProfileIds.menuBackgroundImage;
+    missingId: try {
       ImageView redDotView = ViewBindings.findChildViewById(rootView, id);
       if (redDotView == null) {
         break missingId;
@@ -168,10 +185,28 @@
       // Reached only when all nine lookups succeeded.
       return new ProfileMenuBinding((CoordinatorLayout) rootView, redDotView, titleText,
           orderItem, couponItem, addressItem, settingsItem, subtitleText, toolbar, versionText);
-    }
-    // Resolves id to its package:type/entry name; an ID the resources do not know makes this call
-    // throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    } catch (ClassCastException mismatch) {
+      // The root's class is already known to be right, so the cast that failed is the assignment
+      // of the view found under id. The cause tells the classes involved.
+      ClassCastException wrongClass = new ClassCastException(
+          "Wrong class of view with ID: ".concat(describeId(rootView, id)));
+      wrongClass.initCause(mismatch);
+      throw wrongClass;
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  /**
+   * Resolves id to its package:type/entry name, or to its hex value if the resources do not know
+   * it.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException unknownId) {
+      // The view is the fault to report; an ID without a name must not take its place.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
